Tapping a cell in the photo grid marks or unmarks it and updates the shared list of chosen paths, but nothing outside the adapter learns that this happened. The screen hosting the grid therefore cannot show how many photos are chosen, or enable and disable its next step as the selection changes, without polling. I want the adapter to optionally report each selection change to its host: which item was tapped, its path, whether it is now marked, and how many items in the list are marked. Existing callers that set nothing must behave exactly as today.

Today the click listener attached in getView handles a tap entirely inside the adapter. When the item's selector flag is false, it shows thumbSelector, sets the flag to true and adds the captured path to MyCollageActivity.pathArray. Otherwise it hides the mark, clears the flag and removes the path. Nothing else happens after that, so the adapter has no outward signal at all.

The usual way for a host to hear about taps is an item click listener on the grid itself. Here that probably does not work: every row gets its own OnClickListener, which makes the row clickable and consumes the tap before the adapter view's item click handling would run. So the host cannot watch the grid, and the adapter has to report the change itself. Without that, a screen that wants a "3 selected" label or a button that is enabled only when something is chosen has to poll the static pathArray.

I will add a small public listener interface nested in the adapter, next to ViewHolder, with one method. It receives the tapped position, the original file path, the new selected state and the number of marked items. There is also a setter that takes a listener or null. The field starts as null, and the notify step checks for null. A caller that never sets a listener, such as the existing test that builds the adapter with an activity and a list and binds rows with and without a recycled view, sees no difference. The constructor, getView's signature and the row binding stay as they are.

The count needs some care. pathArray is static, is cleared by GridList and outlives any one adapter, so its size may describe the whole collage session and not this list. I also do not want to rely on its exact type beyond the add and remove calls the file already makes. The adapter holds the caller's list by reference, and the file already treats the items' selector flags as the truth when it binds. So I count the items in fileList whose selector is true, and I expose that as a public getSelectedCount so the host can also read it at any time, for example when the screen is first shown.

I considered keeping a running counter that goes up and down inside onClick. I rejected it because the caller owns the list and may have set flags before handing it over. After a rotation or when reusing a list, some items may already be marked, and a counter starting at zero would be wrong from the first tap. Counting the flags is linear in the list size, once per tap, which is negligible for a gallery grid.

The listener fires after both the flag and pathArray have been updated. A host that reads pathArray or calls getSelectedCount inside the callback therefore sees the new state. The notification goes through a private helper that is called once after the if/else. That keeps the callback in one place and passes fileList.get(position).selector, which by then holds the new value, as the selected argument.

The position passed is the one captured when the row was last bound. This matches what the existing comment says about the listener being reset on every bind. The path is the same captured string that is added to or removed from pathArray, so the host gets exactly the value that changed in the shared list.

Take an example with three unmarked items with paths p0, p1 and p2, and a listener set. A tap on row 0 marks it, adds p0 to pathArray and calls the listener with (0, p0, true, 1). A tap on row 2 then gives (2, p2, true, 2). A second tap on row 0 unmarks it, removes p0 and gives (0, p0, false, 1). Under the present lines, the same three taps change the flags and pathArray identically but produce no call of any kind.

If the host hands over a list whose item 1 is already marked, the first tap on row 0 reports a count of 2, not 1. That is the case the counter approach would have gotten wrong. If the listener is cleared by passing null, later taps go back to the silent behaviour.

There are a few other edge cases. A listener that calls notifyDataSetChanged from inside the callback is safe, because the state is already consistent when it runs and the rebind reads the flags. A listener that throws would propagate out of the click, as any click handler does. I add no catching, to stay in the file's style. The adapter does not deduplicate pathArray today and I leave that alone; the count comes from the flags regardless.

Beyond the new members, I need to touch the header comment, which currently says a tap only flips the flag and edits pathArray, and the comment above the if/else in onClick. Both should mention that an optional listener is told afterwards, so neither becomes incomplete.

A test should bind row 0 with a recording listener and call performClick on the returned view. It should assert that one call arrives with position 0, the item's original path, true and 1, and then that a second click gives false and 0. It should also check that getSelectedCount agrees with preset flags before any tap, and that clicking with no listener set still updates the flag and the visibility of thumbSelector as before.

@@ -4,7 +4,8 @@
  * ViewHolder stored in its tag. It then sizes the cell from the screen width and loads the
  * thumbnail through the static GridList.imgLoader, which must already be initialized. A tap flips
  * the item's selector flag and adds or removes its original file path in the static
- * MyCollageActivity.pathArray, which GridList also clears.
+ * MyCollageActivity.pathArray, which GridList also clears. After each tap an optional
+ * OnSelectionChangedListener is told which item changed and how many items are now marked.
  */
 package com.jalnoria.gallery.adapter;
 
@@ -44,6 +45,11 @@
 	 */
 	private List<AllListFile> fileList = null;
 
+	/**
+	 * Told after each tap that marks or unmarks an item; null when no one listens.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+
 	public ListViewAdapter(Context context,
 			List<AllListFile> fileList) {
 		mContext = context;
@@ -57,6 +63,46 @@
 	public class ViewHolder {
 		ImageView img_thumbnail, thumbSelector;
 		RelativeLayout ll;
+	}
+
+	/**
+	 * Lets the screen hosting the grid react when a tap marks or unmarks an item, for instance to
+	 * show how many items are chosen or to enable a button once something is chosen. The row's
+	 * own click listener takes the tap, so this is how the host hears about it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the item's selector flag and MyCollageActivity.pathArray have been updated.
+		 *
+		 * @param position      position of the tapped item in the adapter
+		 * @param path          original file path of the tapped item
+		 * @param selected      true if the tap marked the item, false if it unmarked it
+		 * @param selectedCount number of items in this adapter's list that are now marked
+		 */
+		void onSelectionChanged(int position, String path, boolean selected,
+				int selectedCount);
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or clears it when null is passed.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Counts the items of the list whose selector flag is set, including flags the caller set
+	 * before handing the list over.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AllListFile file : fileList) {
+			if (file.selector) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -143,7 +189,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// A first tap marks the item and records the path; a second tap on the same item
-				// unmarks it and removes the path.
+				// unmarks it and removes the path. Either way the listener, if any, is told
+				// afterwards.
 				if (!fileList.get(position).selector) {
 					holder.thumbSelector.setVisibility(View.VISIBLE);
 					fileList.get(position).selector = true;
@@ -154,9 +201,22 @@
 					fileList.get(position).selector = false;
 					MyCollageActivity.pathArray.remove(path);
 				}
+				notifySelectionChanged(position, path,
+						fileList.get(position).selector);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Reports a finished selection change to the listener, if one is set.
+	 */
+	private void notifySelectionChanged(int position, String path,
+			boolean selected) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, path, selected,
+					getSelectedCount());
+		}
+	}
+
 }
